When the address form is submitted with a required item missing, or with a phone number in the wrong format, the user gets a short message and nothing else. They have to find the offending item themselves. A refused submit should take the user straight to the first item that needs attention, including the region choice. The messages and the rules for what is accepted should stay as they are.

Today a refused submit ends in one of two toasts. When `intractMessage` returns false the user sees "请将信息填写完整", and when `checkPhone` returns false they see "手机号码格式不正确". Neither branch does anything after the toast. The first message doesn't say which item is missing, and it can't, because `intractMessage` folds five emptiness checks into one boolean. By the time the listener reacts, the useful part of the answer is gone.

I want the check to report where it failed, not only that it failed. `findMissingField` will walk the same conditions in the same order, recipient, phone and then region, and return the view for the first empty one, or null when everything is there. `intractMessage` then only asks whether that result is null, so the rule lives in one place. Keeping the existing condition and writing a second method that repeats the checks would be a smaller step, but the two could drift apart and send someone to the wrong field, or nowhere. Different toast texts per field would also help, but the user would still have to find the input, and I'd rather leave the wording alone.

The region isn't a text input, so focus means little there. For `tv_address`, `goToField` hides the keyboard and shows the wheel, which is the way a region gets chosen. The three region parts count as one item: if any of `provinceX`, `cityX` or `districtX` is empty, the wheel opens. The street stays optional, as it isn't part of the check now, and I don't want to start refusing addresses that go through today. I'm also not forcing the keyboard open for the text inputs. `requestFocus` moves the cursor there, and if the keyboard is already up it should simply follow.

Take a form with recipient "Li", an empty phone and no region. At present `intractMessage` gives false, the toast appears and the screen stays as it was. With the new code `findMissingField` returns `et_number`, the same toast appears and the phone input gets focus. If the phone is then filled with "13812345678" and the region is still unset, the next submit shows the toast and opens the wheel. With the region chosen but the phone typed as "1381234", the completeness check passes, `checkPhone` refuses it for not having 11 digits, and focus goes to `et_number` after the format message.

Everything involved is private, so `Address_Management`, which just starts this screen, isn't affected. A test should pin the order, with an entirely empty form focusing `et_recipients` rather than a later item, and should cover a region with only one part missing. It should also check that a complete form with an empty street still submits, and that both toast texts are unchanged. How the wheel behaves when shown from the submit button is worth trying on a device, though it gets the same anchor view as a tap on the region text.

@@ -228,9 +228,11 @@
                         }
                     } else {
                         Toast.makeText(Write_Address_Activity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                        goToField(et_number);
                     }
                 } else {
                     Toast.makeText(Write_Address_Activity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+                    goToField(findMissingField());
                 }
             }
         });
@@ -300,12 +302,35 @@
     }
 
     private boolean intractMessage() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the view of the first required item that is still empty, in form order, or null when
+     * the form is complete. tv_address stands for the whole region.
+     */
+    private View findMissingField() {
+        if (TextUtils.isEmpty(et_recipients.getText().toString())) {
+            return et_recipients;
+        }
+        if (TextUtils.isEmpty(et_number.getText().toString())) {
+            return et_number;
+        }
         // TextUtils.isEmpty is true for null or "", so a region that was never chosen blocks
         // submission. The street field is not checked and may be sent empty.
-        if (!TextUtils.isEmpty(et_recipients.getText().toString()) && !TextUtils.isEmpty(et_number.getText().toString()) && !TextUtils.isEmpty(provinceX) && !TextUtils.isEmpty(cityX) && !TextUtils.isEmpty(districtX)) {
-            return true;
+        if (TextUtils.isEmpty(provinceX) || TextUtils.isEmpty(cityX) || TextUtils.isEmpty(districtX)) {
+            return tv_address;
+        }
+        return null;
+    }
+
+    private void goToField(View field) {
+        // The region is not typed in, so the wheel is opened for it instead of moving the cursor.
+        if (field == tv_address) {
+            KeyUtils.hideKeyBoard(Write_Address_Activity.this);
+            chooseAddressWheel.show(field);
         } else {
-            return false;
+            field.requestFocus();
         }
     }
 
